An auth metrics record says which step happened only through its event name. Which flow a step belongs to, and whether it reports a success or a failure, is described in comments or has to be guessed from the constant's spelling, and the spelling is not consistent enough for a prefix or suffix check. Code that receives a record should be able to ask it directly for the flow and the stated result, from Kotlin and from Java. Existing event names, their order, the Builder and the recorded fields must stay as they are.

EventName is a flat enum with an empty constructor. Its constants fall into two families, the renew-flow events and the token-fetcher events, plus EVENT_NAME_UNSPECIFIED for a record whose event was never set. The only place that states this grouping is the KDoc above each family. The compiler knows nothing about it, so code holding an AuthMetrics can compare eventName with single constants but cannot ask a broader question about it.

The two broader questions that matter are which flow the step belongs to and whether the step reports a result. Without an answer in the type, a consumer has to keep its own list of constants or inspect the name as text. A private list silently goes stale when a constant is added here, because nothing forces anyone to update it.

Inspecting the text does not work either, because the names are not uniform. Most renewal events start with EVENT_RENEW_FLOW_, but the first one is EVENT_ENTER_DYNAMIC_RENEW_FLOW, so a prefix check drops the very event that opens the dynamic flow. Failures are worse: EVENT_RENEW_FLOW_REFRESH_FAILED ends in FAILED, EVENT_RENEW_FLOW_FAILURE ends in FAILURE, and EVENT_TOKEN_FETCHER_RECEIVED_REFRESH_TOKEN_INVALID ends in neither.

Renaming the constants to make the spelling regular is not an option. The interceptors and the renewal helper refer to them by name, and the names or positions probably also matter where records are turned into stored or transmitted data. The classification therefore has to sit beside the names, with every constant keeping its exact name and its place in the order.

I give EventName two constructor properties, flow and outcome, typed by two small new enums, EventFlow and EventOutcome. A separate function with a when over all constants would also work, but it would put the classification far from the constant it describes. As constructor arguments, both facts stand on the same line as the name, and a new event cannot compile until its author has chosen a flow.

I treat the two properties differently on purpose. The flow has no default, because every event has one and a forgotten value would be a mistake. The outcome defaults to EventOutcome.STEP, because most events only mark a point on the way. Repeating STEP on all of those would hide the seven constants that do state a result.

Deciding which events state a result needs some care. SUCCESS goes to EVENT_RENEW_FLOW_REFRESH_SUCCESS and EVENT_TOKEN_FETCHER_TOKEN_UPDATED. FAILURE goes to EVENT_RENEW_FLOW_REFRESH_FAILED, EVENT_RENEW_FLOW_FAILURE, EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED, EVENT_TOKEN_FETCHER_RESPONSE_PARSING_FAILED and EVENT_TOKEN_FETCHER_RECEIVED_REFRESH_TOKEN_INVALID. The last one counts as a failure because a fetch whose refresh token is invalid can hardly deliver new tokens.

Three events look like results but are not. EVENT_RENEW_FLOW_INVALID_ACCESS_TOKEN is probably the condition that makes a renewal necessary, so counting it as a failure would mark healthy renewals as broken. EVENT_RENEW_FLOW_REQUEST_RETRY_FINISHED says that the retry ended, not how it ended. EVENT_RENEW_FLOW_USER_LOGOUT_STARTED is a consequence of something that went wrong earlier, and it only announces a start. All three stay at STEP, and the comment on STEP mentions the finished retry, since that is the one most likely to be questioned.

On AuthMetrics itself I add eventFlow and eventOutcome, so a consumer can ask the record without going through eventName. Both are getters that delegate to the enum, not constructor parameters. Storing them would allow a record whose flow contradicts its event, and it would add fields to an object that other code converts for storage. A getter has no backing field, so the set of recorded fields does not change and build() needs no new arguments.

Take a record whose eventName is EVENT_ENTER_DYNAMIC_RENEW_FLOW. Today a check such as eventName.name.startsWith("EVENT_RENEW_FLOW_") gives false for it, although the KDoc counts it among the renewal events. With the new properties, eventFlow is EventFlow.RENEW and eventOutcome is EventOutcome.STEP. For EVENT_RENEW_FLOW_FAILURE, a test for the suffix "_FAILED" gives false today, while eventOutcome is EventOutcome.FAILURE.

A record built with nothing set is the other case to settle. The file comment says that the Builder defaults the event to its UNSPECIFIED value, so eventName is EVENT_NAME_UNSPECIFIED. That constant gets EventFlow.UNSPECIFIED and the default STEP, which means both getters always return a value and neither has to be nullable. An unset event also never counts as a failure, which is right because nothing is known about it.

EventFlow could be confused with RenewTokenFlowType, which already exists and also has the word flow in its name. They answer different questions: RenewTokenFlowType is the kind of renewal that the caller sets, while EventFlow follows from the event. A token-fetcher event can well carry DYNAMIC as its renewTokenFlowType. The KDoc on EventFlow says so, and I use the longer names eventFlow and eventOutcome on the record to keep the two apart.

The file comment speaks of two nested enums that classify the event and the renewal flow, which becomes false, so I rewrite that part. It also says that only eventName and renewTokenFlowType are non-null. The new getters are non-null too, so I limit that statement to the recorded fields. The enum properties carry @JvmField like the fields of the record, so Java reads eventName.flow directly, while the record's own getters appear there as getEventFlow() and getEventOutcome().

A test should pin down the full classification: the flow of every constant, and the exact sets of constants with SUCCESS and with FAILURE, so that moving an event between groups is a deliberate act. It should name EVENT_ENTER_DYNAMIC_RENEW_FLOW and EVENT_RENEW_FLOW_REQUEST_RETRY_FINISHED explicitly, as those are the easiest to get wrong. It should also check that an empty Builder yields UNSPECIFIED and STEP, and that the names and order of the EventName constants are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records one authentication or token-renewal event: which step happened, the login and token
  * state at that moment, and request, response and failure details where they apply. Code fills a
- * mutable Builder and calls build() to get an immutable AuthMetrics, and the two nested enums
- * classify the event and the renewal flow. Only eventName and renewTokenFlowType are non-null, and
- * the Builder defaults both to their UNSPECIFIED values, so a record built with nothing set still
- * carries both enums.
+ * mutable Builder and calls build() to get an immutable AuthMetrics. EventName and
+ * RenewTokenFlowType are recorded; every EventName also has one EventFlow and one EventOutcome,
+ * which a record derives from its event and does not store. Of the recorded fields only eventName
+ * and renewTokenFlowType are non-null, and the Builder defaults both to their UNSPECIFIED values,
+ * so a record built with nothing set still carries both enums.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -32,6 +33,19 @@
     @JvmField val accessTokenExpiryTime: Long?,
     @JvmField val executionFlowInfo: String?
 ) {
+    /**
+     * Flow that eventName belongs to. Computed on each read, so the record gains no field.
+     */
+    val eventFlow: EventFlow
+        get() = eventName.flow
+
+    /**
+     * Result that eventName states. The failure details are optional, so they can be null even
+     * when this is FAILURE.
+     */
+    val eventOutcome: EventOutcome
+        get() = eventName.outcome
+
     companion object {}
 
     /**
@@ -89,6 +103,27 @@
     }
 
     /**
+     * Flow that an event is a step of. It follows from the event, unlike RenewTokenFlowType, which
+     * is the kind of renewal and is set by the caller.
+     */
+    enum class EventFlow {
+        UNSPECIFIED,
+        RENEW,
+        TOKEN_FETCHER
+    }
+
+    /**
+     * Result that an event states by itself, without looking at the other fields of the record.
+     */
+    enum class EventOutcome {
+        // Marks a point on the way. A finished retry is a STEP too, as it does not tell how the
+        // retry went.
+        STEP,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * TYPE_UNSPECIFIED is the Builder default; a record keeps it unless the caller sets PRE_RENEW
      * or DYNAMIC.
      */
@@ -98,47 +133,54 @@
         DYNAMIC
     }
 
+    /**
+     * Every event has to name its flow. The outcome defaults to STEP, so only events that state a
+     * result pass one.
+     */
     @Keep
-    enum class EventName () {
+    enum class EventName(
+        @JvmField val flow: EventFlow,
+        @JvmField val outcome: EventOutcome = EventOutcome.STEP
+    ) {
         /**
          * Unspecified event.
          */
-        EVENT_NAME_UNSPECIFIED,
+        EVENT_NAME_UNSPECIFIED(EventFlow.UNSPECIFIED),
 
         /**
          * Renew-flow events follow one renewal from entering the dynamic flow through locking,
          * retry decisions, refresh outcome, logout and failure.
          */
-        EVENT_ENTER_DYNAMIC_RENEW_FLOW,
-        EVENT_RENEW_FLOW_LOCKED,
-        EVENT_RENEW_FLOW_LOCK_RELEASED,
-        EVENT_RENEW_FLOW_NO_ACTION,
-        EVENT_RENEW_FLOW_INVALID_ACCESS_TOKEN,
-        EVENT_RENEW_FLOW_NO_REQUEST_RETRY,
-        EVENT_RENEW_FLOW_REQUEST_RETRY,
+        EVENT_ENTER_DYNAMIC_RENEW_FLOW(EventFlow.RENEW),
+        EVENT_RENEW_FLOW_LOCKED(EventFlow.RENEW),
+        EVENT_RENEW_FLOW_LOCK_RELEASED(EventFlow.RENEW),
+        EVENT_RENEW_FLOW_NO_ACTION(EventFlow.RENEW),
+        EVENT_RENEW_FLOW_INVALID_ACCESS_TOKEN(EventFlow.RENEW),
+        EVENT_RENEW_FLOW_NO_REQUEST_RETRY(EventFlow.RENEW),
+        EVENT_RENEW_FLOW_REQUEST_RETRY(EventFlow.RENEW),
         // Token renewal started event.
-        EVENT_RENEW_FLOW_REFRESH_STARTED,
+        EVENT_RENEW_FLOW_REFRESH_STARTED(EventFlow.RENEW),
         // Token renewal success event.
-        EVENT_RENEW_FLOW_REFRESH_SUCCESS,
-        EVENT_RENEW_FLOW_REFRESH_FAILED,
-        EVENT_RENEW_FLOW_USER_LOGOUT_STARTED,
+        EVENT_RENEW_FLOW_REFRESH_SUCCESS(EventFlow.RENEW, EventOutcome.SUCCESS),
+        EVENT_RENEW_FLOW_REFRESH_FAILED(EventFlow.RENEW, EventOutcome.FAILURE),
+        EVENT_RENEW_FLOW_USER_LOGOUT_STARTED(EventFlow.RENEW),
         // Request retry started event.
-        EVENT_RENEW_FLOW_REQUEST_RETRY_STARTED,
+        EVENT_RENEW_FLOW_REQUEST_RETRY_STARTED(EventFlow.RENEW),
         // Request retry Ended event.
-        EVENT_RENEW_FLOW_REQUEST_RETRY_FINISHED,
+        EVENT_RENEW_FLOW_REQUEST_RETRY_FINISHED(EventFlow.RENEW),
         // Exception occured
-        EVENT_RENEW_FLOW_FAILURE,
+        EVENT_RENEW_FLOW_FAILURE(EventFlow.RENEW, EventOutcome.FAILURE),
 
         /**
          * Token-fetcher events follow one fetch from start through response, token update or its
          * failure, parsing failure and clearing of OAuth tokens.
          */
-        EVENT_TOKEN_FETCHER_STARTED,
-        EVENT_TOKEN_FETCHER_RESPONSE_RECEIVED,
-        EVENT_TOKEN_FETCHER_TOKEN_UPDATED,
-        EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED,
-        EVENT_TOKEN_FETCHER_OAUTH_TOKENS_CLEARED,
-        EVENT_TOKEN_FETCHER_RESPONSE_PARSING_FAILED,
-        EVENT_TOKEN_FETCHER_RECEIVED_REFRESH_TOKEN_INVALID,
+        EVENT_TOKEN_FETCHER_STARTED(EventFlow.TOKEN_FETCHER),
+        EVENT_TOKEN_FETCHER_RESPONSE_RECEIVED(EventFlow.TOKEN_FETCHER),
+        EVENT_TOKEN_FETCHER_TOKEN_UPDATED(EventFlow.TOKEN_FETCHER, EventOutcome.SUCCESS),
+        EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED(EventFlow.TOKEN_FETCHER, EventOutcome.FAILURE),
+        EVENT_TOKEN_FETCHER_OAUTH_TOKENS_CLEARED(EventFlow.TOKEN_FETCHER),
+        EVENT_TOKEN_FETCHER_RESPONSE_PARSING_FAILED(EventFlow.TOKEN_FETCHER, EventOutcome.FAILURE),
+        EVENT_TOKEN_FETCHER_RECEIVED_REFRESH_TOKEN_INVALID(EventFlow.TOKEN_FETCHER, EventOutcome.FAILURE),
     }
 }
